Both rights exports, CSV and GRP, always name the download after the group id, as in admins_all_rights.csv. The name is the same whatever filter is sent, so two differently filtered exports of one group cannot be told apart once saved.

Let the caller choose the name with an optional fileName query parameter on both export endpoints. The right extension must always end up on the file exactly once, names in any language must survive, and characters that file systems commonly refuse should become underscores. Requests without the parameter, or with a blank one, must keep today's name.

Both export methods take a group id and a MetaObjectTypeFilter, pass them to their service, and wrap the returned stream in an InputStreamResource. The Content-Disposition header is then built by String.format from the id alone, with _all_rights and the extension as fixed text. The filter shapes the content, presumably by narrowing it to certain object types, but it never influences the name.

That is the awkward part. Exporting the group admins with one filter gives admins_all_rights.csv, and exporting it again with a different filter gives admins_all_rights.csv as well. The user ends up with two files that differ only in whatever number the browser adds, and a name that claims all rights even if the filter left some out.

I could derive a name from the filter itself, but the controller treats that object as opaque and hands it on unchanged. I would have to rely on accessors of MetaObjectTypeFilter that I have not checked, and a filter with many types would make an unwieldy name. The person asking for the export knows best what it is for, so an optional fileName parameter is both simpler and more useful.

It belongs in the query string next to id. The body is already the filter, and adding a name there would mix a presentation choice into a model that is probably used elsewhere. With required set to false, a request that omits the parameter still binds, and the argument arrives as null. I put it last in both signatures so the existing arguments keep their order.

I deliberately leave AutoDecodeParam off the new argument. It sits on id, and its handling of an absent value is something I would have to check before relying on it. Ordinary request parameter binding already undoes percent encoding, which is all a file name needs. The consequence is that a client should encode fileName in the normal way, and not apply any extra encoding that id may call for.

The two headers differ only in the extension, so the naming rule goes into one private helper that receives the id, the requested name and the extension. A second small helper turns the raw request value into a usable base name, or an empty string when there is nothing to use. Keeping the rule in one place means CSV and GRP cannot drift apart.

When the base name is empty, the header comes from the same format text as now, with the extension filled in as a second argument. For id admins and no fileName, the present lines give attachment; filename=admins_all_rights.csv, and the new lines give exactly that string. I do not switch this default over to the Spring builder, because that would change the header text existing clients receive, and nobody asked for that.

For a supplied name I use ContentDisposition from Spring with UTF-8. A plain format string would be poor here: a chosen name may well contain spaces or Cyrillic letters, and an unquoted value handles neither properly. The builder takes care of the encoding. It needs Spring 5 or later, which is probably what this project runs on, but the version should be confirmed. Taking id admins and fileName Accounts March, the present CSV endpoint ignores the extra parameter and still offers admins_all_rights.csv, while the new one offers Accounts March.csv.

The extension needs some care, since people will type it about half the time. I strip a matching extension from the end without regard to case and then always append the proper one. So March.CSV sent to the CSV export becomes March.csv, and March becomes March.csv too. March.csv sent to the GRP export becomes March.csv.grp, which looks odd but is honest: only the extension of the format being produced is recognised, and the content really is GRP. Guessing which other suffixes to drop would damage names that legitimately contain dots.

Stripping first also settles a corner case. A fileName of just .csv on the CSV export leaves an empty base, so it falls back to the default name instead of producing a file with nothing before the dot. A value of only spaces is trimmed to empty and takes the same path. Slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and control characters become underscores, so a name such as Rights 31/03 is offered as Rights 31_03.csv. I prefer replacing to rejecting, because a cosmetic problem in a name should not cost the user the export, and the local handler only deals with RightsException anyway.

The services, the media types and the streamed body are not involved; only the header value differs. Some comments do need attention. The class description calls the exports named attachments and should say that the caller may set the name. The remark in the GRP method gives admins_all_rights.grp as its example, which is now only the default, so it has to say so. The CSV method gets a short description of the parameter, because an API user would otherwise have to read the helper to learn how the extension is treated.

Tests should pin the default first: for each endpoint, with the parameter absent and again with it blank, the header must equal today's text exactly. Then, for a supplied name, I would parse the header with ContentDisposition and compare the resulting file name, since the exact encoded form may vary between Spring versions. Good inputs are a name without an extension, one with the extension in upper case, a Cyrillic name, one containing a slash, and .csv on its own. One more case should send a .csv name to the GRP endpoint, to fix the rule that only the produced format's own extension is recognised.

@@ -3,10 +3,13 @@
  * for a set of meta-objects, reads the full rights list, exports it as CSV or GRP files, and
  * copies rights. Every endpoint takes the group id from a decoded query parameter. Object lists,
  * export filters and copy options come from the JSON body. Exports stream data from CSVService or
- * GRPService as named attachments, and the local handler maps any RightsException to a 400
- * response.
+ * GRPService as attachments named after the group id, unless the caller sets another name with the
+ * optional fileName query parameter. The local handler maps any RightsException to a 400 response.
  */
 package ru.fentetec.platform.useradmin.controller.group;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.core.io.Resource;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -100,9 +104,15 @@
         return ResponseEntity.ok(rightsService.getAll(id));
     }
 
+    /**
+     * The optional fileName sets the name of the download, so that exports of one group made with
+     * different filters can be told apart. It may be given with or without the extension. When it
+     * is absent or blank, the file is named after the group id, for example admins_all_rights.csv.
+     */
     @PostMapping("/all/export/csv")
     public ResponseEntity<Resource> allExportCSV(@RequestParam @AutoDecodeParam String id,
-                                                 @RequestBody MetaObjectTypeFilter filter)
+                                                 @RequestBody MetaObjectTypeFilter filter,
+                                                 @RequestParam(required = false) String fileName)
             throws RightsException {
 
         // The service's stream is wrapped as is, so the CSV is read while the response is written.
@@ -110,24 +120,24 @@
         InputStreamResource file = new InputStreamResource(csvService.allRights(id, filter));
 
         return ResponseEntity.ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, String.format("attachment; filename=%s_all_rights.csv",
-                        id))
+                .header(HttpHeaders.CONTENT_DISPOSITION, exportDisposition(id, fileName, "csv"))
                 .contentType(MediaType.parseMediaType("application/csv"))
                 .body(file);
     }
 
     @PostMapping("/all/export/grp")
     public ResponseEntity<Resource> allExportGRP(@RequestParam @AutoDecodeParam String id,
-                                                 @RequestBody MetaObjectTypeFilter filter)
+                                                 @RequestBody MetaObjectTypeFilter filter,
+                                                 @RequestParam(required = false) String fileName)
             throws RightsException {
 
         InputStreamResource file = new InputStreamResource(grpService.allGroupRights(id, filter));
 
-        // Follows the same layout as the CSV export but uses the .grp extension and the
-        // application/grp media type, for example admins_all_rights.grp.
+        // Follows the same layout and naming rules as the CSV export but uses the .grp extension
+        // and the application/grp media type. The default name is, for example,
+        // admins_all_rights.grp.
         return ResponseEntity.ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, String.format("attachment; filename=%s_all_rights.grp",
-                        id))
+                .header(HttpHeaders.CONTENT_DISPOSITION, exportDisposition(id, fileName, "grp"))
                 .contentType(MediaType.parseMediaType("application/grp"))
                 .body(file);
     }
@@ -154,4 +164,42 @@
         return new ErrorInfo(req.getMethod(), req.getRequestURL().toString(), ex);
     }
 
+    /**
+     * Builds the Content-Disposition value of an export. A requested name is sent encoded as
+     * UTF-8, so it may hold spaces and letters of any language. Without one, the name is made from
+     * the group id.
+     */
+    private static String exportDisposition(String id, String fileName, String extension) {
+        String baseName = requestedBaseName(fileName, extension);
+
+        if (baseName.isEmpty()) {
+            return String.format("attachment; filename=%s_all_rights.%s", id, extension);
+        }
+
+        return ContentDisposition.builder("attachment")
+                .filename(baseName + "." + extension, StandardCharsets.UTF_8)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Returns the requested name without the given extension, or an empty string if the request
+     * holds no usable name. Characters that file systems commonly refuse become underscores.
+     */
+    private static String requestedBaseName(String fileName, String extension) {
+        if (fileName == null) {
+            return "";
+        }
+
+        String baseName = fileName.trim();
+        String suffix = "." + extension;
+
+        // Only the extension of the exported format is cut off; other dots belong to the name.
+        if (baseName.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            baseName = baseName.substring(0, baseName.length() - suffix.length());
+        }
+
+        return baseName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
 }
